The test for sorting apps by install time uses only two apps, so merely reversing the list would satisfy it, and leaving the apps in the order they were registered would pass as name order. It should accept only genuine name and newest-first orders.

The test registers Alpha and then Beta, gives Beta the later modified time, expects "Alpha Beta" before sorting and "Beta Alpha" afterwards. With two apps there are only two possible orders, so several different behaviours share the same answer. The first check cannot tell name order from registration order, because Alpha is also registered first. The second cannot tell a sort on install time from a plain reversal of whatever was there before.

A third app is the smallest addition that separates these cases. I give Gamma the time 1300000000000L, between Alpha's 1000000000000L and Beta's 1600000000000L, and register it ahead of the other two. The six orders of three apps then each mean something different: name order is Alpha Beta Gamma and its reverse Gamma Beta Alpha; newest first is Beta Gamma Alpha and oldest first Alpha Gamma Beta; registration order is Gamma Alpha Beta and its reverse Beta Alpha Gamma.

Take a sort choice that only reverses the names. Under the present lines it turns "Alpha Beta" into "Beta Alpha" and passes; with Gamma present it gives "Gamma Beta Alpha", while the test wants "Beta Gamma Alpha". Likewise, a list left in registration order passes the first check today, but would read "Gamma Alpha Beta" against an expected "Alpha Beta Gamma".

I extend this case and do not write a second one beside it. The apps are registered through a shared BackupManager, and whether its list is emptied between tests still has to be checked; one test with all three apps does not depend on that. I also keep all three times distinct, since nothing here says how ties are ordered. The wait for the sort and the dialog item stay as they are, and the comment about Beta has to be reworded because the times now serve a wider purpose.

@@ -91,13 +91,17 @@
 	/** The apps come in name order; the sort dialog's "install time" puts the newest first. */
 	@Test
 	public void sortsAppsByInstallTime() throws Exception {
-		// Beta gets the later modified time, so the install-time sort must put it first.
+		// Beta is the newest, Gamma comes next and Alpha is the oldest. The order of registration,
+		// the name order, the install-time order and the reverse of each are all different, so no
+		// other order can pass for the expected one.
+		install("com.example.gamma", "Gamma", 1300000000000L);
 		install("com.example.alpha", "Alpha", 1000000000000L);
 		install("com.example.beta", "Beta", 1600000000000L);
 		final BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
 		Device.idleUntil("the scan", () -> backup.adapter != null);
 		final BackupRecordAdapter adapter = (BackupRecordAdapter) backup.adapter;
-		assertEquals("Alpha Beta", apps(adapter));
+		// Gamma was registered first, so finding it last shows that the names decide.
+		assertEquals("Alpha Beta Gamma", apps(adapter));
 
 		backup.findViewById(R.id.sort_btn).performClick();
 		// Item 2 of the sort dialog is the install-time choice.
@@ -105,6 +109,8 @@
 		// Sorting is asynchronous. The same adapter object shows the new order once the flag
 		// clears.
 		Device.idleUntil("the sort", () -> !backup.sorting);
-		assertEquals("Beta Alpha", apps(adapter));
+		// Reversing the names would give "Gamma Beta Alpha", and oldest first would give
+		// "Alpha Gamma Beta".
+		assertEquals("Beta Gamma Alpha", apps(adapter));
 	}
 }
